The start command waits for the remote config and then for the main screen to stop loading, but each wait silently gives up after a fixed fifteen seconds. When that happens the printout looks like a finished screen even though the app was still busy, and nothing says so. On a slow machine or a slow stand-in there is no way to wait longer. I want the wait limit settable when starting, with today's limit as the default, and a clear note above the screen whenever a wait ran out. A bad limit should be refused before anything starts.

Today `idle` runs the main looper in a loop of at most 300 rounds, sleeping 50 ms in each, until its condition holds. Then it idles the looper one last time and returns nothing. `run` uses it twice. The first call waits for `FirebaseConfigManager::isLoaded` before the launcher activity is built. The second waits, after the link is shared, for `R.id.loadingLayout` to be anything but `View.VISIBLE`. After that the screen is printed.

The weakness is that `idle` has no way to say whether the condition ever held. If the config never loads, or the loading layout is still up after 300 rounds, `run` carries on and prints the link field, the badge and a video card of "-". That is indistinguishable from a link the app rejected or did not recognise. The limit is also a bare literal, 300 times 50 ms, so about fifteen seconds. Anyone whose stand-in or machine is slower has to edit the source to get a real answer.

The fix has two halves. `idle` should report whether its condition held, and the wait it allows should come from a system property, the same way the link already does with -Dlink. I'll call the property -Dwait and give it in seconds, because that is how a person thinks about it on a command line. Inside, it becomes milliseconds. `idle` divides that by a step constant of 50 ms to get its number of rounds. With the default of 15 000 ms that is exactly 300 rounds of 50 ms, so a run without -Dwait waits exactly as long as now, and its screen output is unchanged whenever both waits succeed.

An alternative would be to turn the timeout into an exception so the command fails loudly. But this is an example meant to show what the screen shows, and a half-loaded screen is still useful to see. I'd rather print it with a note on top. The note goes right under the "== CyraDor main screen ==" header so it can't be missed. It uses the same column alignment as the other lines: one "Note:" line for the config that never loaded and one for a screen still loading, each naming the limit in seconds. For the loading case it also warns that the screen below may not be final.

Parsing has to happen before the stand-in process starts. Otherwise a typo in -Dwait would spawn the stub, throw, and rely on the `finally` to clean up, for no reason. So the first thing `start` does is call a small helper that reads the property. An empty or missing value gives the default. Otherwise it trims and parses a long and accepts it only if it is above zero and small enough that multiplying by 1000 cannot overflow. Anything else, including "abc", "0", "-3" and "1.5", throws an `IllegalArgumentException` whose message names -Dwait and echoes the value. The `NumberFormatException` is caught only so it can fall through to that one message.

Inside `idle` I guard the round count with `Math.max(1, ...)`. That can't be hit through the helper, since the smallest accepted wait is 1000 ms, which is 20 rounds. It does keep `idle` honest if someone later passes a smaller figure directly. The final unconditional looper idle stays. After it, `idle` re-evaluates the condition and returns that. This matters because the last idle can be the very thing that makes the condition true, for example a posted runnable that hides the loading layout. Returning the loop's own view would then report a false timeout.

Only `run` calls `idle`, so I can change `idle`'s signature freely. I'll pass the limit down as a `long` from `start` through `run`. That is cleaner than having `idle` read a system property itself, and `run` needs the value anyway to word the notes. Nothing else in the program appears to call into this class; it is driven as a Robolectric test method. The class comment says the looper runs "until the app is idle", which stays true in spirit. I'll extend it to say that each wait lasts at most -Dwait seconds, 15 unless given, and that a run-out wait is reported above the screen, so the documented contract matches the behaviour.

Take a run with -Dlink set and -Dwait unset, where the config loads quickly but the stand-in is slow and the loading layout is still visible when the wait ends. Today the output is the header, the link field with the shared text, whatever badge state exists, and "Video card:     -", with no hint that anything timed out. With the change, the wait is still 300 rounds. The header is now followed by "Note:           still loading after 15 s; the screen below may not be final", and then the same screen lines. If the same run is given -Dwait=60, `idle` allows 1200 rounds. If the card arrives within that time, no note appears and the title, uploader, platform and duration lines print as usual.

Both waits use the same limit, so the worst case is about twice -Dwait before anything prints. Each wait also ends the moment its condition holds, so a healthy run is no slower than before. If the config never loads, the first note appears. The activity is still built and the link still shared, as today, because the app may cope without remote config and its screen is worth seeing. When there is no link, the loading layout is probably hidden from the start, so the second wait returns at once.

A check of this should pin down four things. The default still gives 300 rounds of 50 ms. A -Dwait of "0", "-1", "x" or an empty-but-present value behaves as documented: empty means default and the rest are refused before the stub is started. The note lines appear exactly when the corresponding wait ran out and never otherwise. And `idle`'s result reflects the state after the final looper idle rather than before it.

@@ -32,13 +32,18 @@
  * (stubs/VideoApiStub.java) on 127.0.0.1 at the port that stubs/firestore's config names, points
  * the two fixed-host clients at it, lets Robolectric create the app from its manifest, launches
  * the launcher activity, shares -Dlink into it as another app would, and runs the main looper
- * until the app is idle. An example, not a test.
+ * until the app is idle. Each wait on the app lasts at most -Dwait seconds (15 unless given);
+ * when one runs out, the printout says so above the screen. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final long DEFAULT_WAIT_MILLIS = 15_000;
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        long waitMillis = waitMillis();
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         Process stub = new ProcessBuilder(java, "stubs/VideoApiStub.java", "8765")
                 .redirectErrorStream(true).start();
@@ -50,14 +55,32 @@
             String base = line.substring("VideoApiStub listening on ".length());
             TikTokApiClient.setBaseUrl(base);
             RapidApiClient.setBaseUrl(base);
-            run(System.getProperty("link", ""));
+            run(System.getProperty("link", ""), waitMillis);
         } finally {
             stub.destroy();
         }
     }
 
-    private static void run(String link) throws Exception {
-        idle(FirebaseConfigManager::isLoaded);
+    /** The -Dwait limit for each wait on the app, in milliseconds; 15 seconds unless given. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "");
+        if (wait.isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(wait.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like any other value that is not a positive whole number.
+        }
+        throw new IllegalArgumentException(
+                "-Dwait must be a whole number of seconds above 0: " + wait);
+    }
+
+    private static void run(String link, long waitMillis) throws Exception {
+        boolean configLoaded = idle(FirebaseConfigManager::isLoaded, waitMillis);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cyrador");
         ActivityController<?> controller = Robolectric.buildActivity(
@@ -68,9 +91,19 @@
             controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, link));
         }
-        idle(() -> screen.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
+        boolean settled = idle(
+                () -> screen.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE,
+                waitMillis);
 
         System.out.println("\n== CyraDor main screen ==");
+        if (!configLoaded) {
+            System.out.println("Note:           remote config not loaded after "
+                    + (waitMillis / 1000) + " s");
+        }
+        if (!settled) {
+            System.out.println("Note:           still loading after " + (waitMillis / 1000)
+                    + " s; the screen below may not be final");
+        }
         System.out.println("Link field:     " + text(screen, R.id.etVideoUrl));
         View badge = screen.findViewById(R.id.tvPlatformBadge);
         System.out.println("Platform badge: "
@@ -93,13 +126,19 @@
         System.out.println();
     }
 
-    /** Runs the main looper, giving the app's other threads time, until the condition holds. */
-    private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, giving the app's other threads time, until the condition holds or
+     * the wait runs out. Returns whether the condition held in the end.
+     */
+    private static boolean idle(java.util.function.BooleanSupplier done, long waitMillis)
+            throws InterruptedException {
+        long steps = Math.max(1, waitMillis / STEP_MILLIS);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static String text(android.app.Activity screen, int id) {
